The place search dialog sends a request for nearly every key the user presses. Once the text is three characters long, each further letter starts another lookup, so a normally typed place name costs a run of requests whose results nobody reads. Please make the dialog wait until the user stops typing for a moment before it searches. Nobody should be forced to wait, though: the field should stay on one line and offer a search key on the keyboard that looks up the current text at once. Text of fewer than three characters must still empty the list immediately, and must drop any lookup still waiting.

Today the decision to search sits entirely in afterTextChanged. The text is trimmed, and if more than two characters remain, viewModel.searchPlaces is called on the spot; otherwise the adapter gets a null list. Nothing separates a keystroke in the middle of a word from the last one, and the comment there says as much: every later keystroke sends another query. The cause is simply that a text change and a wish to search are treated as the same event.

Take a user who types "pune" quickly. At "p" and "pu" the list is emptied. At "pun" a query goes out, and at "pune" a second one does, although the user only ever wants the second. A ten-letter name costs eight queries in the same way. With a wait of 400 milliseconds that restarts on each keystroke, "pune" typed without a longer pause leads to a single call of searchPlaces with "pune", 400 milliseconds after the final letter. Someone who pauses after "pun" still gets results for "pun", which is the behaviour I want from a search that fills in as one types.

The second example is deletion. If the user types "abc" and at once removes the last letter, the present code sends "abc" and then empties the list for "ab", so the answer to "abc" can still arrive afterwards and fill a list that should be empty. In the new code the change to "ab" first cancels the waiting lookup and then empties the list, so nothing is sent at all. This does not cover a query that has already left when the text becomes short; its answer can still come in late, as it can now. Matching answers to the current text is a separate matter, and I leave it alone.

For the timing I use a Handler on the main looper with one Runnable, pendingSearch, kept for the life of the fragment. Having one object matters, because removeCallbacks finds the waiting call by that object; a fresh lambda per keystroke would need a variable to remember it. Delaying inside the view model would also work, but the view model probably serves other screens, and the wait is about how this field is typed into. A coroutine or a flow operator would do the job too, yet it would bring more machinery into the class than a single delayed call deserves.

A delay alone would make the dialog slower for somebody who knows exactly what to look up, so the keyboard gets a search key that skips the wait. I set imeOptions to IME_ACTION_SEARCH and answer that action in an editor action listener. A multi-line text field normally shows a line-break key in place of the action, so I also call setSingleLine. I do that in code because I still have to check what the layout declares, and I do it before the text listener is attached, so that configuring the field cannot itself count as typing. A place name has no use for line breaks, so nothing of value is lost.

Both routes end in searchTypedText, which cancels whatever is waiting, reads and trims the current text and calls searchPlaces if it is long enough. Cancelling there keeps the key and the timer from sending the same text twice: pressing search 100 milliseconds after the last letter of "pune" gives one query, not two. Pressing it again later does send the query again, which is a reasonable way to retry after a failure. With "ab" in the field the key is consumed and does nothing, since the list has already been emptied by the text change.

The limit of three characters is now needed in two places, so it becomes MIN_QUERY_LENGTH, compared with >=, which is the same test as the present "longer than two" on whole numbers. The delay is a constant beside it. Trimming still happens before the length check, so "ab " counts as two characters.

Delayed work brings one new obligation: the view may go away while a lookup waits. searchTypedText reads the field and uses the view model, neither of which makes sense after the dialog closes, so onDestroyView removes the callback. The constructor stays as it is, which matters because the dialog is opened both from Java with a single callback and from Kotlin with a trailing lambda. The description at the top of the file says that each long enough text change calls searchPlaces; that becomes false and has to be reworded.

A test should drive the main looper's clock by hand. It should pin down that typing "pun" and then "pune" inside the delay yields one call with "pune", that going back to "ab" inside the delay yields none and empties the list at once, that the search action sends the text immediately and leaves no second call behind, and that closing the dialog during the wait sends nothing. Any existing test that types here and expects an immediate request will need to let the delay pass.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen dialog that searches places as the user types and reports the tapped one.
- * Each text change longer than two characters calls MyAccountViewModel.searchPlaces, and the
- * predictions LiveData it observes refills PlacesAdapter. The adapter reports taps through
+ * Once typing pauses, or at once on the keyboard's search key, text longer than two characters
+ * goes to MyAccountViewModel.searchPlaces, and the predictions LiveData it observes refills
+ * PlacesAdapter. The adapter reports taps through
  * placeClicked, which invokes the constructor callback and then dismisses the dialog.
  */
 package company.coutloot.newAddress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -36,6 +40,21 @@
     private val viewModel: MyAccountViewModel by viewModels()
     private lateinit var placesAdapter: PlacesAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup waiting for a pause in typing. It is one object, so that each keystroke can
+     * cancel the wait started by the one before.
+     */
+    private val pendingSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        /** Shortest trimmed text that is looked up. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing must pause before the text is looked up. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SearchPlacesDialogBinding.inflate(inflater, container, false)
@@ -54,6 +73,15 @@
         placesAdapter = PlacesAdapter(requireContext(), arrayListOf(), this)
         binding.placesRecyclerView.adapter = placesAdapter
         binding.cancelBtn.setSafeOnClickListener { dismissAllowingStateLoss() }
+        // Keyboards offer the search key only on a single-line field.
+        binding.searchPlacesEt.setSingleLine()
+        binding.searchPlacesEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchPlacesEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText()
+                true
+            } else false
+        }
         binding.searchPlacesEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,8 +89,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before its length is checked: "ab" empties the list, "abc"
-                // sends a query. Every later keystroke sends another query.
-                if (s.toString().trim().length > 2) viewModel.searchPlaces(s.toString().trim())
+                // is looked up after a pause. Every later keystroke starts the wait again.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (s.toString().trim().length >= MIN_QUERY_LENGTH) searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 else placesAdapter.updateList(null)
             }
         })
@@ -79,6 +108,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // A lookup still waiting has no list to fill any more.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the current text now, in place of any lookup still waiting. Text that is too
+     * short is not sent.
+     */
+    private fun searchTypedText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = binding.searchPlacesEt.text.toString().trim()
+        if (query.length >= MIN_QUERY_LENGTH) viewModel.searchPlaces(query)
+    }
+
     override fun placeClicked(item: PredictionsItem) {
         // Runs only after onViewCreated, which has already dismissed the dialog when the callback
         // is null.
